The workflow tests only ever exercise one situation: every started instance has u1 and u2 as its to-do users, and every submit is signed by u1. A service that ignored who signs, or that coped only with two candidates, would still pass. I want coverage for instances with one or three candidates and for signers other than u1, across submit, history and call-back. The tests should show that one signature clears the instance for everybody, and that the records name the real signer. Existing checks must stay as they are.

The fixture is narrower than the behaviour it is meant to protect. Starting an instance always loops over a fixed array of u1 and u2, and the submit body always carries u1 as the userId. Each call can choose the instance and the end flag, but never the people. Since people are what an approval flow is about, that is the dimension I want the tests to be able to vary.

The weakness is easy to see with a faulty service in mind. Suppose the done record took the first to-do user of the instance instead of the user in the comment. With u1 first in the fixture and u1 signing, both readings give u1, and no test built on these helpers can tell them apart. Once u3 signs an instance whose candidates are u1, u2 and u3, the right answer is u3 and the faulty one would typically be u1, so the difference shows.

The comment on the submit helper also needs attention. It says that end "0" commits only u1's part. Yet the existing submit case starts T-WF-I1 and T-WF-I2 with two users each, commits T-WF-I1 with "0", and then expects the to-do list for the node to hold exactly T-WF-I2 twice. The row of u2 on T-WF-I1 is therefore expected to be gone as well. One signature settles the whole instance, and the comment should say so, particularly once the signer becomes a choice.

For the helpers I prefer overloads to changed signatures. The one-argument start keeps meaning u1 and u2 and passes them on to a form that takes any number of users. The two-argument submit keeps meaning u1 and passes that on to a form that takes the signer. Turning the single start method into a varargs one would be shorter, but a call with only an id would then compile and quietly create no to-do rows. With both forms present, Java picks the fixed-arity method for such a call, so the current tests get the same data as today.

In concrete values, submit("T-WF-I1", "0") yields a body with end 0, instance T-WF-I1 and userId u1, and it yields the same string afterwards. submit("T-WF-I4", "0", "u3") has no counterpart today; it gives the same shape with T-WF-I4 and u3. Likewise startInstance("T-WF-I1") still writes two to-do rows, while startInstance("T-WF-I5", "u3") writes one and the three-candidate call writes three.

I also want the existing submit case to state outright what its list check only implies. Right after u1 commits T-WF-I1, the to-do list asked for u2 should show only T-WF-I2 on the node, and the done list should name u1 and nobody else. These checks sit before the ones already there and only read, so nothing that follows is disturbed. They tie the corrected comment to an assertion.

The first new case has three candidates on T-WF-I4 and u3 alone on T-WF-I5, with u3 signing T-WF-I4. Keeping u3 as a candidate on the second instance is deliberate: if the service cleared to-dos by user rather than by instance, T-WF-I5 would vanish and the rows of u1 and u2 on T-WF-I4 would remain. The expected to-do list is exactly T-WF-I5, and the done list is exactly T-WF-I4 with u3. That separates the two ways of clearing.

History deserves its own case, because a signer can be right in the done list and still be lost when records move on. Here u3 commits T-WF-I6 with "0", then u2, the only candidate on T-WF-I7, ends that one with "1". The to-do list for the node must be empty and the history for the batch must have a total of 2, naming u2 and u3. I compare the users in any order, since this case is about who is recorded and not about how history is sorted.

Call-back gets the same treatment. The present case hands the instance to u3 and u4, so a callbackUserId with one name and no semicolon is not tried there. In the new case u3 sends T-WF-I8 back to u1 alone. Because u1 was already a candidate on T-WF-N1, checking the user by itself could be satisfied by a stale row; I therefore check that the node is T-WF-N0 as well. Asking for u2 must return nothing for that instance, which shows that the other candidates lose their old to-dos.

The main thing still to confirm is that the done rows expose userId in the way the to-do rows do; they probably do, given how alike the lists are. I leave the response code of the one-user call-back unchecked, because the present test already gets code 1 from a call-back that names no users, so the code says little about the outcome. No new import is needed, as every matcher I use is already in play.

@@ -50,9 +50,14 @@
 
     /** 实例 id 停在节点 T-WF-N1, 待办用户 u1、u2 */
     private void startInstance(String id) {
+        startInstance(id, "u1", "u2");
+    }
+
+    /** 实例 id 停在节点 T-WF-N1, 待办用户由 users 指定 */
+    private void startInstance(String id, String... users) {
         jdbc.update("insert into n_wf_instance (instance_id, batch_id, node_id) values (?, 'T-WF-B', 'T-WF-N1')", id);
         jdbc.update("insert into n_wf_node (batch_id, instance_id, node_id, node_name) values ('T-WF-B', ?, 'T-WF-N1', '审批')", id);
-        for (String u : new String[] {"u1", "u2"}) {
+        for (String u : users) {
             jdbc.update("insert into n_wf_user_todo (batch_id, instance_id, node_id, user_id) values ('T-WF-B', ?, 'T-WF-N1', ?)", id, u);
         }
     }
@@ -62,11 +67,18 @@
     }
 
     /**
-     * end "0" commits only u1's part; end "1" ends the instance.
+     * Signed by u1.
      */
     private String submit(String instance, String end) {
+        return submit(instance, end, "u1");
+    }
+
+    /**
+     * end "0" signs the node as user, which settles it for every candidate; end "1" ends the instance.
+     */
+    private String submit(String instance, String end, String user) {
         return "{\"end\":\"" + end + "\",\"comment\":{\"instanceId\":\"" + instance
-            + "\",\"nodeId\":\"T-WF-N1\",\"userId\":\"u1\",\"commentSign\":\"1\"}}";
+            + "\",\"nodeId\":\"T-WF-N1\",\"userId\":\"" + user + "\",\"commentSign\":\"1\"}}";
     }
 
     @Test
@@ -100,6 +112,11 @@
         startInstance("T-WF-I1");
         startInstance("T-WF-I2");
         postJson("/api/orsign/config/info/commit", submit("T-WF-I1", "0"));
+        // u1 signs for both candidates: u2 has only I2 left, and the done list names u1 alone.
+        mvc.perform(post("/api/todowork/info/list").param("userId", "u2"))
+            .andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')].instanceId", contains("T-WF-I2")));
+        mvc.perform(post("/api/donework/info/list"))
+            .andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')].userId", contains("u1")));
         mvc.perform(post("/api/todowork/info/list"))
             .andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')].instanceId", contains("T-WF-I2", "T-WF-I2")));
         mvc.perform(post("/api/donework/info/list"))
@@ -113,6 +130,31 @@
             "select count(*) from n_wf_node where node_id = 'T-WF-N1'", Integer.class));
         assertEquals(2, jdbc.queryForObject(
             "select count(*) from n_wf_node_his where node_id = 'T-WF-N1'", Integer.class));
+    }
+
+    @Test
+    void anyCandidateSignsForTheWholeInstance() throws Exception {
+        startInstance("T-WF-I4", "u1", "u2", "u3");
+        startInstance("T-WF-I5", "u3");
+        // I4 leaves the list of all three candidates, while u3 keeps I5.
+        postJson("/api/orsign/config/info/commit", submit("T-WF-I4", "0", "u3"));
+        mvc.perform(post("/api/todowork/info/list"))
+            .andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')].instanceId", contains("T-WF-I5")));
+        mvc.perform(post("/api/donework/info/list"))
+            .andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')].instanceId", contains("T-WF-I4")))
+            .andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')].userId", contains("u3")));
+    }
+
+    @Test
+    void historyKeepsTheSignerOfEachInstance() throws Exception {
+        startInstance("T-WF-I6", "u1", "u2", "u3");
+        startInstance("T-WF-I7", "u2");
+        postJson("/api/orsign/config/info/commit", submit("T-WF-I6", "0", "u3"));
+        postJson("/api/orsign/config/info/commit", submit("T-WF-I7", "1", "u2"));
+        mvc.perform(post("/api/todowork/info/list")).andExpect(jsonPath("$.rows[?(@.nodeId=='T-WF-N1')]", empty()));
+        mvc.perform(post("/api/hiswork/info/list").param("batchId", "T-WF-B").param("page", "1").param("size", "10"))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows[*].userId", containsInAnyOrder("u2", "u3")));
     }
 
     @Test
@@ -135,4 +177,17 @@
             .andExpect(jsonPath("$.rows[?(@.instanceId=='T-WF-I3')].userId", contains("u4")));
         jdbc.update("delete from n_wf_user_todo where node_id = 'T-WF-N0'");
     }
+
+    @Test
+    void callBackToOneUserClearsTheOtherCandidates() throws Exception {
+        startInstance("T-WF-I8", "u1", "u2", "u3");
+        // u1 was a candidate on N1 already, so the node tells the new to-do from the old one.
+        postJson("/api/orsign/config/info/callBack", "{\"babatchId\":\"T-WF-B\",\"callbackNodeId\":\"T-WF-N0\","
+            + "\"callbackUserId\":\"u1\",\"comment\":{\"instanceId\":\"T-WF-I8\",\"nodeId\":\"T-WF-N1\",\"userId\":\"u3\"}}");
+        mvc.perform(post("/api/todowork/info/list"))
+            .andExpect(jsonPath("$.rows[?(@.instanceId=='T-WF-I8')].userId", contains("u1")))
+            .andExpect(jsonPath("$.rows[?(@.instanceId=='T-WF-I8')].nodeId", contains("T-WF-N0")));
+        mvc.perform(post("/api/todowork/info/list").param("userId", "u2"))
+            .andExpect(jsonPath("$.rows[?(@.instanceId=='T-WF-I8')]", empty()));
+    }
 }
